When the playlist screen loses its view but stays on the back stack, it still holds the song list's adapter, and through it the old list and toolbar. Every playlist screen waiting in the back stack therefore keeps a dead view hierarchy in memory. A cover collage request that arrives late is kept as well.

Once its view is destroyed, the screen should hold neither the old list's adapter nor a collage request. Coming back must build a working list again. Asking for the selection while there is no view should fail with a clear message. Dragging, swiping, selecting and playing must stay as they are.

The fragment's `adapter` property is assigned in `onViewCreated`, but `onDestroyView` only calls the base class and sets `artworkRequest` to null. A fragment on the back stack outlives its view, so between those two moments the property still points at an adapter made for a view that no longer exists. The base class cannot help here, because `adapter` is declared in this class.

What makes this costly is what the adapter reaches. Its constructor receives `selection`, a `MenuSelectionController` built with a `ToolbarStubController` over `detail.contextualToolbar.stub` and `detail.toolbar`. It also receives `touchHelper`, which is then attached to `detail.list`. On top of that, a `RecyclerView` registers an observer on whatever adapter it is given, so the adapter also refers back to the list. Any one of these paths probably keeps the whole inflated layout alive, since a child view knows its parent.

Take a user who opens a playlist and then moves on to another screen that replaces it. Under the present lines, after `onDestroyView` the fragment has `artworkRequest == null` but `adapter` is still the old object, and the old list still has that object as its adapter. With three playlist screens in the back stack, three such view hierarchies are held. Under the new lines each of those fragments has `adapter == null`, and each old list has no adapter.

The collage request has a smaller version of the same gap. `setArtworkRequest` stores whatever it is given, at any time. `PlaylistDetailCallbacks` calls it with the request it has built, and if such a call comes after `onDestroyView`, the field is filled again and stays filled until the next view is destroyed. I store the request only when `view` is not null. For a call made while the header exists, nothing differs. For a late call, the present lines leave the request in the field, whereas the new ones leave the field null.

The natural place for the release is `onDestroyView`, because it mirrors `onViewCreated`, and the collage is already cleared there. The fragment's view lifecycle is moved to destroyed before `onDestroyView` runs, so the observers registered with `viewLifecycleOwner` are already inactive. None of them can be delivered a result and then find `adapter` null. A view that is being restored goes through `onViewCreated` again, which makes a fresh adapter, exactly as it does today.

I considered clearing only the property. That would break the path from the fragment, but any other object that still holds the adapter would go on reaching the list through the observer. Setting `list.adapter` to null removes that observer and also makes the `RecyclerView` recycle its rows, which gives the adapter its usual chance to clean up. Doing both costs one extra assignment. I also considered detaching the touch helper, but that object is reached only through the adapter and the list, so it goes with them, and I don't want to assume that `attach` accepts null.

The order inside `onDestroyView` matters. The release needs the list, which comes from `binding`, and the base class may well drop `binding` in its own `onDestroyView`. So I release the list first and call `super.onDestroyView()` afterwards. The cast is a safe one, and `releaseSongList` accepts null. If the binding has already gone for some reason, the property is still cleared and teardown does not throw.

The code that builds the list currently sits in the middle of `onViewCreated`, between the toolbar listener and the favourite button. I move it as a whole into `setUpSongList` and put `releaseSongList` directly below it. That is more movement than the fix strictly requires, but the fault is precisely that set-up and teardown drifted apart. With the pair side by side, whoever binds another object to the view sees where it has to be let go. The sequence of calls stays the same: the property is set as soon as the adapter exists, then the swipe callback and the selection receive it, then the back handling is registered, and finally the list is filled and the touch helper attached.

`getController` is the one member whose contract becomes narrower. Today it dereferences `adapter!!`, so before the first view it throws a bare null pointer exception, and after the view is destroyed it returns the controller of the dead view. With the property cleared, the second case must fail too, because a selection bound to a vanished toolbar is of no use to anyone. I use `checkNotNull` with a message, so both cases give an `IllegalStateException` that states the reason. While a view exists, the result is the same controller as now.

Callers deserve a thought here. The existing playlist test asks the screen for `getController()` in order to save a selection, which only makes sense while the screen has its view, so it gets what it gets today. `QueueSwipeCallback` asks the fragment only for `isDragAllowed()`, which does not touch the adapter. Other classes may read the public `adapter` field directly; any that do so from work finishing after the view is gone would now find null, and that still has to be checked before this goes in.

One more holder is worth checking: the callback registered through `endSelectionOnBack`. It receives `selection`, so if it is tied to the fragment's own lifecycle rather than the view's, it would keep the toolbar alive for as long as the fragment lives. I leave that call as it is, because its registration is a matter for that helper and not for this screen. Even in that case the fragment's own field no longer adds to the problem, and the list no longer observes the adapter.

Some cases need no special treatment. When the screen is closed for good, the fragment itself becomes unreachable soon after, so the release makes little difference, but it does no harm either. The list's scroll state is not at risk, since the fragment manager saves the view state before it destroys the view. Exit animations also finish first, so the rows should not disappear during a transition.

A test should open a playlist, keep a reference to its `RecyclerView`, replace the fragment with the back stack enabled, and assert that the fragment's `adapter` and the old list's `adapter` are both null. It should then pop the back stack and assert that a new adapter is set on the new list and that `getController()` returns a controller again. While the view is gone, `getController()` should throw `IllegalStateException`. Calling `setArtworkRequest` in that state must leave nothing behind; because the field is private, that part needs reflection or a heap check.

@@ -53,6 +53,10 @@
     @JvmField var viewModelFactory: FactoryHolder? = null
     @JvmField var playlistController: PlaylistController? = null
     @JvmField var playlistRepository: PlaylistRepository? = null
+    /**
+     * The songs' rows, there only while the screen has a view: the adapter knows the view's list and
+     * toolbar, and the fragment outlives them on the back stack.
+     */
     @JvmField var adapter: PlaylistDetailAdapter? = null
     @JvmField var dragEnabled = false
     @JvmField val controller = DetailFavoriteButton()
@@ -72,8 +76,11 @@
     /** Songs can be dragged only in a playlist whose order is its own. */
     fun isDragAllowed(): Boolean = dragEnabled
 
+    /** Keeps the collage's request while there is a header to load it into; a late one is not kept. */
     fun setArtworkRequest(request: RequestBuilder<*>) {
-        artworkRequest = request
+        if (view != null) {
+            artworkRequest = request
+        }
     }
 
     /** The activity, which shows this screen's messages in a snackbar. */
@@ -92,21 +99,7 @@
         val detail = ListDetailBinding(view)
         binding = detail
         detail.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        // The songs under the play and shuffle buttons; rows are dragged to reorder and swiped to remove.
-        val selection = MenuSelectionController(this, viewLifecycleOwner, this, R.menu.h,
-            ToolbarStubController(detail.contextualToolbar.stub, detail.toolbar, 4))
-        val swipeCallback = QueueSwipeCallback(requireContext(), true, this, null)
-        val touchHelper = EdgeScroller(swipeCallback)
-        adapter = PlaylistDetailAdapter(touchHelper, Glide.with(this), this, requireActivity() as ContextMenuMarker, selection,
-            PlaylistDetailLambda(this, 1), PlaylistDetailLambda(this, 2), PlaylistDetailCallbacks(this, 1))
-        // The moved and swiped rows go to the adapter, which saves the playlist.
-        swipeCallback.adapter = adapter
-        selection.adapter = adapter
-        // Back while rows are selected ends the selection and keeps the screen.
-        endSelectionOnBack(selection, FragmentActionRunnable(this, 1))
-        detail.list.layoutManager = LinearLayoutManager(requireContext())
-        detail.list.adapter = adapter
-        touchHelper.attach(detail.list)
+        setUpSongList(detail)
         // The header's favourite button pins the playlist to the home screen, or unpins it.
         controller.onToggle = { PlaylistDetailLambda(this, 0).invoke() }
         // Each load result (the playlist with its songs) renders the header and the list.
@@ -119,6 +112,38 @@
         getMessenger().musicServiceViewModel().forceRescan.observe(viewLifecycleOwner, FunctionWrapper2(PlaylistDetailCallbacks(this, 5), 0))
     }
 
+    /**
+     * Fills the view's list with the songs under the play and shuffle buttons; rows are dragged to
+     * reorder and swiped to remove. What is made here is bound to this one view, and
+     * [releaseSongList] lets go of it.
+     */
+    private fun setUpSongList(detail: ListDetailBinding) {
+        val selection = MenuSelectionController(this, viewLifecycleOwner, this, R.menu.h,
+            ToolbarStubController(detail.contextualToolbar.stub, detail.toolbar, 4))
+        val swipeCallback = QueueSwipeCallback(requireContext(), true, this, null)
+        val touchHelper = EdgeScroller(swipeCallback)
+        val songAdapter = PlaylistDetailAdapter(touchHelper, Glide.with(this), this, requireActivity() as ContextMenuMarker, selection,
+            PlaylistDetailLambda(this, 1), PlaylistDetailLambda(this, 2), PlaylistDetailCallbacks(this, 1))
+        adapter = songAdapter
+        // The moved and swiped rows go to the adapter, which saves the playlist.
+        swipeCallback.adapter = songAdapter
+        selection.adapter = songAdapter
+        // Back while rows are selected ends the selection and keeps the screen.
+        endSelectionOnBack(selection, FragmentActionRunnable(this, 1))
+        detail.list.layoutManager = LinearLayoutManager(requireContext())
+        detail.list.adapter = songAdapter
+        touchHelper.attach(detail.list)
+    }
+
+    /**
+     * Undoes [setUpSongList] when the view goes. The list is detached as well as the field cleared:
+     * a list observes its adapter, so whoever still held the adapter would hold the list too.
+     */
+    private fun releaseSongList(detail: ListDetailBinding?) {
+        detail?.list?.adapter = null
+        adapter = null
+    }
+
     /** A song row tapped through the selection layer plays the playlist from that song. */
     override fun onSelectionChanged(items: ArrayList<*>, startItem: Int, itemHolder: ItemHolder2) {
         PlaybackQueueControls.playSongs(items.filterIsInstance<Song>(), startItem, true)
@@ -127,10 +152,18 @@
     override fun onSelectionMenuItemClick(item: MenuItem): Boolean = (requireActivity() as MainActivity).handleMenuItem(
         item.itemId, (getController().viewModel.selectedItems.value as Set<*>).filterIsInstance<Song>(), (binding as BaseDetailBinding).title)
 
-    /** The selection of the screen's rows, which a back press ends (FragmentActionRunnable). */
-    override fun getController(): MenuSelectionController = adapter!!.selectionPredicate as MenuSelectionController
+    /**
+     * The selection of the screen's rows, which a back press ends (FragmentActionRunnable). It
+     * belongs to the view, so there is none before the view is created or after it is destroyed.
+     */
+    override fun getController(): MenuSelectionController {
+        val songAdapter = checkNotNull(adapter) { "The playlist screen has no selection without its view" }
+        return songAdapter.selectionPredicate as MenuSelectionController
+    }
 
     override fun onDestroyView() {
+        // Ahead of the base class, which may drop the binding the list is reached through.
+        releaseSongList(binding as? ListDetailBinding)
         super.onDestroyView()
         artworkRequest = null
     }
